On the server settings page, changing the security type of the incoming or outgoing server leaves the port untouched. A user who switches from SSL to another type therefore keeps a port that no longer fits and has to know the right one. The port should move to the usual one for the chosen security type, while a non-standard port, or one changed in the same edit, stays as entered.

Both updateIncomingInfo and updateOutgoingInfo store the info they receive as it is and then set _needSaved to true. Neither compares the new value with the state it replaces, so a changed securityType has no effect on port. Yet the two fields belong together: IMAP over SSL normally uses 993 and otherwise 143, while SMTP over SSL uses 465 and submission without it uses 587. If the incoming state holds SSL with port 993 and the page sends SecurityType.None with port 993, the state now becomes None with 993, a pair that an ordinary server is unlikely to accept.

I want the port to follow the security type only when it is safe to assume that nobody chose it deliberately. That means three conditions: the type differs from the previous one, the port in the edit equals the previous port, and that port is the standard one for the previous type. With this rule the same input gives None with 143, and switching back to SSL gives 993 again. An incoming port of 1993 stays 1993 whatever type is picked, and an edit that brings both a new type and a new port keeps the port it brings.

The component is the right place for this, because both update functions already have the previous state and the new one at hand, and every page that uses them then behaves the same. Overwriting the port on every type change would be simpler, but it would destroy custom ports. The rule for both sides is identical apart from the numbers, so one helper takes the two standard ports as arguments. I rebuild each state from its named fields with only the port replaced, so login, password, address and prefix pass through as they arrive.

SecurityType probably has variants that combine the SSL flag with others, so I test whether the flags of SecurityType.SSL are contained in the type instead of comparing with that one entry. Two variants that both contain SSL share a standard port, and so do two that both lack it, so moving between them leaves the port alone. An outgoing port of 25 with no security is not the 587 that I treat as standard, so it stays 25 when SSL is chosen. That is cautious, but it never replaces a port other than the standard one for the previous type. SettingsLoader emits the loaded values directly into the two state flows, so stored ports are not altered on load.

Any edit still marks the page as unsaved, since _needSaved is set as before. Tests should pin down 993 to 143 and back on the incoming side, 465 to 587 and back on the outgoing side, a custom port surviving a type change, and an edit with both a new type and a new port. It still has to be checked that the port field on the page reads its text from the state flow, because a separate local copy would go on showing the old number.

@@ -163,13 +163,29 @@
             .firstOrNull { it.flags != 0 && flags and it.flags == it.flags } ?: SecurityType.None
 
     override fun updateIncomingInfo(info: AccountServerComponent.IncomingSettingState) {
-        _incomingState.value = info
+        val previous = _incomingState.value
+        _incomingState.value = AccountServerComponent.IncomingSettingState(
+            loginId = info.loginId,
+            password = info.password,
+            serverAddress = info.serverAddress,
+            port = portAfterEdit(previous.port, previous.securityType, info.port, info.securityType, IMAP_SSL_PORT, IMAP_PORT),
+            securityType = info.securityType,
+            autoImapPrefix = info.autoImapPrefix,
+            imapPrefix = info.imapPrefix,
+        )
         // Any edit marks the page unsaved, even one that sets the same values again.
         _needSaved.value = true
     }
 
     override fun updateOutgoingInfo(info: AccountServerComponent.OutgoingSettingState) {
-        _outgoingState.value = info
+        val previous = _outgoingState.value
+        _outgoingState.value = AccountServerComponent.OutgoingSettingState(
+            loginId = info.loginId,
+            serverAddress = info.serverAddress,
+            password = info.password,
+            securityType = info.securityType,
+            port = portAfterEdit(previous.port, previous.securityType, info.port, info.securityType, SMTP_SSL_PORT, SMTP_PORT),
+        )
         _needSaved.value = true
     }
 
@@ -263,4 +279,22 @@
     override fun saveAppPassword() {
         showUnreachable()
     }
+
+    /**
+     * The port to store after an edit. When only the security type changed and the port was the
+     * standard one for the old type, it becomes the standard one for the new type.
+     */
+    private fun portAfterEdit(oldPort: Int, oldType: SecurityType, port: Int, type: SecurityType, sslPort: Int, otherPort: Int): Int {
+        fun standardPort(of: SecurityType) =
+            if (of.flags and SecurityType.SSL.flags == SecurityType.SSL.flags) sslPort else otherPort
+        val follows = type != oldType && port == oldPort && port == standardPort(oldType)
+        return if (follows) standardPort(type) else port
+    }
+
+    private companion object {
+        const val IMAP_SSL_PORT = 993
+        const val IMAP_PORT = 143
+        const val SMTP_SSL_PORT = 465
+        const val SMTP_PORT = 587
+    }
 }
